An exception can be created with arguments for its translated message, or with the exception that caused it, but not with both. Code that catches a failure and wants to report details such as a name or id has to drop one or attach it afterwards. Make it possible to supply bundle, message, arguments and embedded exception together at creation. Existing ways of creating the exception must behave as before.

The constructor that takes a bundle, a message and an argument array passes the message to super, stores the bundle and converts the arguments. It never touches m_embedded, so an exception built this way starts out with no embedded exception. Embedding has its own construction path, which ends by storing the exception in m_embedded. The two pieces of information are independent, yet no single construction call accepts both. Callers in the program do wrap caught exceptions with a bare new BaseRuntimeException(e), and that is the sort of place where message details would be useful as well.

I want one constructor taking bundle, message, args and embedded, in the order the existing parameters already suggest. The three-argument form with args then delegates to it with a null embedded exception, so the conversion of arguments is called from one constructor only. I keep the cause in m_embedded and do not hand it to super as a Java cause. This class already keeps its embedded exception in that field, and setting both would probably make the nested trace appear twice when printed.

A shorter form without the bundle, taking message, args and embedded, is tempting, but I leave it out. Next to an overload that takes two strings and a Throwable, a call with a literal null in the middle would fit both and stop compiling. With four parameters there is no such clash, and the null I pass when delegating is not ambiguous either. A caller who wants the default bundle has to name it.

Take the bundle "common", the message "load.failed", the arguments "orders" and null, and a caught IOException. Today the args constructor yields the parameters "orders" and "null" while m_embedded is null, and the IOException needs a separate step. With the new constructor the parameters are the same two strings and m_embedded holds the IOException from the start. The old three-argument call with the same arguments still gives "orders" and "null" and a null m_embedded, because null is exactly what it passes on. If args is null or empty, the parameter list is an empty list and not null, as the comment on convertArgs promises, and that now holds for the new constructor too. A null embedded exception is accepted and simply means there is none.

A test should build an exception with all four values and check the bundle, the message, both converted parameters and that the embedded exception is the same instance. It should repeat this with null args and with a null embedded exception, and pin the three-argument form to its present results. It is also worth checking that a printed trace contains both the nested exception and the parameters, since that combination is the reason for wanting them together.

@@ -66,11 +66,7 @@
 		Object[] args
 		)
 {
-	super(message); 
-	m_bundle = bundle;
-
-	// Args are turned into strings now, and null entries become the text "null".
-	convertArgs(args);
+	this(bundle, message, args, null);
 }
 
 /*	
@@ -131,6 +127,33 @@
 {
 	super(message); 
 	m_bundle = bundle;
+
+	// Store off exception.
+	m_embedded = embedded;
+}
+
+/*	
+ *		Construct an internal exception with a message bundle to be translated
+ *	on demand in getLocalizedMessage(), arguments for the message and an
+ *	embedded exception.
+ *	@param bundle - A key used to store and retrieve the correct message.
+ *	@param message - The primary text to display.
+ *	@param args - List of values to be formatted into the primary text, may be null.
+ *	@param embedded - an exception to embed into this new exception, may be null.
+ */
+public BaseRuntimeException
+	(
+		String bundle,
+		String message,
+		Object[] args,
+		Throwable embedded
+		)
+{
+	super(message); 
+	m_bundle = bundle;
+
+	// Args are turned into strings now, and null entries become the text "null".
+	convertArgs(args);
 
 	// Store off exception.
 	m_embedded = embedded;
